The facility-kind enum turns each kind into a unit type through a switch with a catch-all default. KOD_7 only reaches INNY_PODMIOT by falling through, and any kind added later would be filed as "inny podmiot" without anyone noticing. There is also no way back: from a unit type already stored there is no way to find its facility kind, so export or display code would need its own copy of the table. Each facility kind should state its unit type where it is declared, and the same correspondence should work in both directions. Today's forward results must stay exactly the same.

Today every RodzajPlacowki constant carries only a label, and the link to TypJednostkiPrzeciwdzialajacejPrzemocy lives in a separate switch inside mapToTypJednostkiPrzeciwdzialajacejPrzemocy. Eight constants have explicit cases. KOD_7 has none and reaches INNY_PODMIOT through the default branch. The method's own comment admits the real weakness: a constant added later without a case lands in the default and is silently reported as "inny podmiot". Nothing at compile time would catch that omission.

The correspondence is a fixed fact about each facility kind, as fixed as its label, so the natural home for it is the constant itself. I give the enum a second final field, typJednostki, and pass the unit type as a second constructor argument next to the label. Lombok's @AllArgsConstructor builds the private constructor from the fields in declaration order, so label stays first and the new field comes second. @Getter on the class adds getTypJednostki alongside getLabel. Once a constant has to name its unit type when it is declared, a forgotten mapping becomes a compile error instead of a quiet fallback.

The forward method keeps its name and signature, because the import services and the test call it as a static method with a RodzajPlacowki. Its body becomes a read of the field. The results are the same for all nine constants. KOD_3 gave POLICJA through its case and still gives POLICJA through the field. KOD_7 gave INNY_PODMIOT through the default and now gives INNY_PODMIOT because that is what it declares. A null argument used to make the switch throw NullPointerException. Calling the getter on null throws the same exception, so callers see no difference there. I rewrite the method comment because its remarks about the default branch would become false.

I considered keeping the switch and adding a second, mirrored switch for the reverse direction. That would mean two tables to keep in step by hand, which is the same awkwardness made worse. With the mapping stored on the constants, the reverse lookup is a scan over values() that compares typJednostki by identity. Nine constants make a static lookup map unnecessary.

The reverse method needs a rule for unit types that no constant carries. TypJednostkiPrzeciwdzialajacejPrzemocy probably has more values than the nine used here, but that still has to be checked. I choose KOD_7 for them. It is the "inny podmiot działający na rzecz przeciwdziałania przemocy" kind, and it mirrors how the forward direction treats INNY_PODMIOT. A null unit type returns null instead of KOD_7, because a missing value is not "some other body" and should not be reported as one. Both rules go in the method's comment. Because the nine declared types are all different, the reverse of any declared type is unique: OSWIATA gives KOD_4, SOP gives KOD_9, and INNY_PODMIOT gives KOD_7.

Nothing else in the file has to change. getKod still strips the "KOD_" prefix from the name, and label and its getter are untouched, so the converter that builds on the Enumerated interface keeps reading the same codes. No stored format moves: the database still receives the same code strings and the same forward unit types. The file's header comment describes the enum as converting each kind to a unit type. I reword it to say that each constant carries its unit type and that conversion works both ways.

A test should check, for every RodzajPlacowki, that mapToTypJednostkiPrzeciwdzialajacejPrzemocy returns the same value the old switch did, with KOD_7 to INNY_PODMIOT called out explicitly. It should check that mapping forward and then back returns the starting constant for all nine. It should also pin down that null passed to the reverse method returns null, and that null passed to the forward method still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Enumerates facility kinds with labels and converts each one to a
- * TypJednostkiPrzeciwdzialajacejPrzemocy value. getKod yields the single digit after "KOD_", so
+ * Enumerates facility kinds with labels; each constant carries the
+ * TypJednostkiPrzeciwdzialajacejPrzemocy value it stands for, and conversion works in both
+ * directions. getKod yields the single digit after "KOD_", so
  * KOD_4 gives "4".
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.model.typyDanych;
@@ -17,17 +18,19 @@
 @Getter
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public enum RodzajPlacowki implements Enumerated<String> {
-    KOD_1("Jednostka Organizacyjna Pomocy Społecznej"),
-    KOD_2("Gminna Komisja Rozwiązywania Problemów Alkoholowych"),
-    KOD_3("Policja"),
-    KOD_4("Oświata"),
-    KOD_5("Ochrona zdrowia"),
-    KOD_6("kurator sądowy"),
-    KOD_7("inny podmiot działający na rzecz przeciwdziałania przemocy"),
-    KOD_8("Żandarmeria wojskowa / jednostka wojskowa"),
-    KOD_9("Specjalistyczny ośrodek wsparcia dla osób doznających przemocy w rodzinie");
+    KOD_1("Jednostka Organizacyjna Pomocy Społecznej", TypJednostkiPrzeciwdzialajacejPrzemocy.JOPS),
+    KOD_2("Gminna Komisja Rozwiązywania Problemów Alkoholowych", TypJednostkiPrzeciwdzialajacejPrzemocy.GKRPA),
+    KOD_3("Policja", TypJednostkiPrzeciwdzialajacejPrzemocy.POLICJA),
+    KOD_4("Oświata", TypJednostkiPrzeciwdzialajacejPrzemocy.OSWIATA),
+    KOD_5("Ochrona zdrowia", TypJednostkiPrzeciwdzialajacejPrzemocy.OCHRONA_ZDROWIA),
+    KOD_6("kurator sądowy", TypJednostkiPrzeciwdzialajacejPrzemocy.KURATOR_SADOWY),
+    KOD_7("inny podmiot działający na rzecz przeciwdziałania przemocy", TypJednostkiPrzeciwdzialajacejPrzemocy.INNY_PODMIOT),
+    KOD_8("Żandarmeria wojskowa / jednostka wojskowa", TypJednostkiPrzeciwdzialajacejPrzemocy.ZANDARMERIA_WOJ),
+    KOD_9("Specjalistyczny ośrodek wsparcia dla osób doznających przemocy w rodzinie", TypJednostkiPrzeciwdzialajacejPrzemocy.SOP);
 
     private final String label;
+
+    private final TypJednostkiPrzeciwdzialajacejPrzemocy typJednostki;
 
     @Override
     public String getKod() {
@@ -35,30 +38,28 @@
     }
 
     /**
-     * Maps by enum constant, not by code string, so KOD_3 returns POLICJA directly. KOD_7 has no
-     * case of its own and falls to the default, INNY_PODMIOT. Any constant added later without its
-     * own case also lands there. A null argument makes the switch throw NullPointerException.
+     * Returns the unit type the given constant declares, so KOD_3 returns POLICJA and KOD_7
+     * returns INNY_PODMIOT. Every constant names its unit type where it is declared, so none can
+     * be left unmapped. A null argument throws NullPointerException.
      */
     public static TypJednostkiPrzeciwdzialajacejPrzemocy mapToTypJednostkiPrzeciwdzialajacejPrzemocy(RodzajPlacowki _rp) {
-        switch(_rp) {
-            case KOD_1:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.JOPS;
-            case KOD_2:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.GKRPA;
-            case KOD_3:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.POLICJA;
-            case KOD_4:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.OSWIATA;
-            case KOD_5:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.OCHRONA_ZDROWIA;
-            case KOD_6:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.KURATOR_SADOWY;
-            case KOD_8:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.ZANDARMERIA_WOJ;
-            case KOD_9:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.SOP;
-            default:
-                return TypJednostkiPrzeciwdzialajacejPrzemocy.INNY_PODMIOT;
+        return _rp.getTypJednostki();
+    }
+
+    /**
+     * Reverse of mapToTypJednostkiPrzeciwdzialajacejPrzemocy: finds the constant that declares the
+     * given unit type, so POLICJA returns KOD_3. A unit type no constant declares returns KOD_7,
+     * the "inny podmiot" kind. A null argument returns null.
+     */
+    public static RodzajPlacowki mapFromTypJednostkiPrzeciwdzialajacejPrzemocy(TypJednostkiPrzeciwdzialajacejPrzemocy _typ) {
+        if (_typ == null) {
+            return null;
         }
+        for (RodzajPlacowki rp : values()) {
+            if (rp.typJednostki == _typ) {
+                return rp;
+            }
+        }
+        return KOD_7;
     }
 }
